The app forwards controller input to the web page only as key presses. Many gamepads report the D-pad as a hat switch, which arrives as joystick motion rather than D-pad key codes. The left analog stick only ever arrives as motion. On those controllers the page gets no direction input, so menus cannot be navigated without a keyboard-style D-pad.

Hat and left-stick pushes should reach the page as the same four D-pad directions the key path already sends. Each push should count once until the control returns to the centre, and it should obey the existing D-pad throttle.

Today the activity overrides dispatchKeyEvent but no motion dispatch method. It maps a key code to a token string through controllerToken and posts a script to the WebView that fires the custom DOM event with that token and a repeat flag. The directions come only from KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, which become Button12 through Button15. Anything that arrives as a MotionEvent goes through the default activity handling. The page only listens for the custom event, so such input never reaches it.

That is a real gap for a controller-driven game. A hat switch reports its state through AXIS_HAT_X and AXIS_HAT_Y, and the left stick reports through AXIS_X and AXIS_Y. Both arrive as generic motion events with a joystick or gamepad source. The framework probably turns some of this into synthetic D-pad keys on its own, but only when the view hierarchy leaves the event unhandled, and the WebView probably claims joystick motion for itself. Either way, the key path cannot be relied on to see these directions. On a controller without a real D-pad, the page ends up with no directional input at all.

I want to override dispatchGenericMotionEvent, because it is the motion counterpart of dispatchKeyEvent and the override sits in the same layer. The activity sees the event before the WebView does. It keeps the same "bridge exists" guard, and it can consume the event so nothing downstream also acts on it. If the activity consumes the event, the framework has nothing left to turn into a second, synthetic D-pad key, so the page does not receive a direction twice. Events without a joystick or gamepad source, events that are not ACTION_MOVE, and any event before the bridge exists still go to super. Touch, mouse and other pointer motion keep their current path.

The direction has to be turned into one of the existing tokens rather than a new vocabulary. The page already understands Button12 to Button15 as up, down, left and right. Sending those same strings means the page needs no change, and a hat press is indistinguishable from a D-pad key. I read the hat first, and fall back to the left stick only when the hat is centred. Of the two axes, the one pushed further wins, so a diagonal produces one direction instead of two competing ones. When both magnitudes are equal, the vertical axis wins. A hat diagonal of x 1 and y 1 therefore gives Button13. Positive y points down on Android, so a negative y maps to Button12 and a positive one to Button13. A negative x gives Button14 and a positive x gives Button15.

Motion differs from keys in that there is no press and release, only a stream of values. A stick held at the same angle keeps producing ACTION_MOVE events as it wobbles slightly. Forwarding every one would flood the page. So I keep a field, heldAxisToken, with the direction currently held through motion. A new press is sent only when the computed direction differs from the held one. The held direction clears when both the hat and the stick fall back inside the deadzone, or when the window loses focus. Such presses go out with repeat false. Motion has no auto-repeat of its own, and I prefer not to invent a timer-driven repeat here. Holding the stick steps once, which suits menu navigation.

For the deadzone I use a fixed threshold of 0.5 on both the hat and the stick. Hat values are minus one, zero or one, so any threshold below one leaves them untouched. For the stick, a half deflection is a deliberate push rather than drift. I also respect the device's own flat value from its InputDevice.MotionRange when one is reported. A value within the flat band is hardware noise and is treated as zero before the deadzone is applied. When the event has no device or the axis has no range, the raw value is used, which keeps the code safe for synthetic events in tests.

Throttling reuses shouldThrottleDpad rather than a second timestamp. The class comment says all four D-pad directions share one throttle timestamp. Extending that to hat and stick pushes keeps a promise the page probably relies on: a D-pad key and a hat press fired in quick succession still advance by one step. When a push is throttled I still record it as held. If I did not, the jitter of the same push after the throttle window would be read as a fresh press and cause a stray step. This matches the key path, where a throttled press is consumed and not retried. Centred events are consumed too, and they do not touch the timestamp.

There is one more edge case. Motion events stop reaching the activity while it lacks window focus. If the player lets go of the stick during that time, heldAxisToken would still name the old direction when focus returns, and the next push that way would be swallowed. onWindowFocusChanged already runs on every focus change. It only acts on gain today, so I add an else branch that clears the held direction when focus is lost.

The script building in dispatchKeyEvent has to be shared now, so I move it into a private helper, dispatchControllerToken, that takes the token and the repeat flag. The key path calls it with the same values as before, so the event name, the detail shape and the posting onto the WebView queue all stay the same. The helper reads bridge. Both callers check it for null before reaching the helper, as the key path already does.

Here are two examples. Take a joystick-source ACTION_MOVE event with AXIS_HAT_X 0 and AXIS_HAT_Y -1, and nothing held. Today it falls through to the default handling and the page sees nothing. After the change, directionToken returns Button12, heldAxisToken becomes Button12, and if the throttle allows, the page receives token Button12 with repeat false. A following event with the same hat values returns true without dispatching.

Now take a stick event with AXIS_X 0.8 and AXIS_Y -0.6 while the hat is centred. The absolute x of 0.8 beats the absolute y of 0.6, so the token is Button15. A later event at AXIS_X 0.3 and AXIS_Y 0.4 is below 0.5 on both axes, so it clears the held direction and sends nothing.

The header comment needs adjusting. It should say that hat and stick motion is forwarded as the same D-pad tokens and shares the throttle. The comment on shouldThrottleDpad should also note that motion goes through the same check. The new code needs imports for MotionEvent and InputDevice.

For tests, the existing Robolectric setup can build MotionEvent instances with a joystick source. A test should pin several things. A hat push yields exactly one posted script with the right token. A repeated identical event yields none. A return to centre followed by the same push yields another, once past the throttle window. A push arriving within 220 ms of a D-pad key is dropped. A loss of window focus clears the held direction. A pointer-source motion event should still return the super result. EXTRA_INITIAL_URL and the intent handling are untouched, so the existing tests that pass it keep working.

@@ -1,18 +1,22 @@
 /*
- * Forwards game-controller and D-pad key presses into the Capacitor web page as custom DOM events,
+ * Forwards game-controller and D-pad key presses, plus hat-switch and left-stick motion, into the
+ * Capacitor web page as custom DOM events,
  * loads an optional URL passed in the launch intent, keeps the window immersive, and clears
  * WebView service-worker storage and cache at startup. Startup order matters: service-worker
  * folders are deleted before super.onCreate builds the bridge, the cache is cleared once the
  * bridge exists, and only then is the intent URL loaded. For keys, controllerToken decides whether
  * a key is handled here, and dispatchKeyEvent posts a script to the WebView. All four D-pad
- * directions share one throttle timestamp.
+ * directions share one throttle timestamp. Hat and stick motion becomes the same four D-pad tokens,
+ * sent once per push away from the centre, and goes through that same throttle.
  */
 package com.fennonix.iwanttoheal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.getcapacitor.BridgeActivity;
@@ -22,6 +26,16 @@
 public abstract class ControllerBridgeActivity extends BridgeActivity {
     public static final String EXTRA_INITIAL_URL = "com.fennonix.iwanttoheal.INITIAL_URL";
     private static final long DPAD_THROTTLE_MS = 220;
+    /**
+     * Hat or stick deflection, as a fraction of full travel, below which an axis counts as
+     * centred.
+     */
+    private static final float STICK_DEADZONE = 0.5f;
+    /**
+     * D-pad token currently held through the hat switch or left stick; null while both rest in
+     * the centre.
+     */
+    private String heldAxisToken = null;
     /**
      * Uptime in milliseconds of the last D-pad press that was let through; zero until the first
      * one.
@@ -59,6 +73,10 @@
         // has held focus.
         if (hasFocus) {
             enableImmersiveMode();
+        } else {
+            // Motion events stop while unfocused, so a stick released meanwhile would otherwise
+            // still count as held and swallow the next push in that direction.
+            heldAxisToken = null;
         }
     }
 
@@ -136,14 +154,7 @@
                 return true;
             }
 
-            String script =
-                "window.dispatchEvent(new CustomEvent('ashen-halls-native-controller',{detail:{token:'" +
-                token +
-                "',repeat:" +
-                repeat +
-                "}}));";
-
-            bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(script, null));
+            dispatchControllerToken(token, repeat);
         }
 
         // Mapped keys are consumed on both down and up, so Back (mapped with B) never reaches the
@@ -151,9 +162,94 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Many controllers report the D-pad as a hat switch and never send D-pad key codes, and
+        // the left stick only ever arrives as motion; both become the same D-pad tokens here.
+        if (bridge == null || !isControllerMotion(event) || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        String token = axisDirectionToken(event);
+        if (token == null) {
+            // Back in the centre: the next push in any direction counts as a fresh press.
+            heldAxisToken = null;
+            return true;
+        }
+
+        if (token.equals(heldAxisToken)) {
+            // Still held the same way; small changes of the axis values send no new press.
+            return true;
+        }
+
+        // Recorded even when throttled, so jitter of the same push cannot fire it later.
+        heldAxisToken = token;
+        if (!shouldThrottleDpad()) {
+            dispatchControllerToken(token, false);
+        }
+        return true;
+    }
+
+    private boolean isControllerMotion(MotionEvent event) {
+        int source = event.getSource();
+        return (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK ||
+            (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+    }
+
+    /**
+     * The hat switch wins over the left stick; the stick is only read while the hat is centred.
+     */
+    private String axisDirectionToken(MotionEvent event) {
+        String hatToken = directionToken(
+            event.getAxisValue(MotionEvent.AXIS_HAT_X),
+            event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+        );
+        if (hatToken != null) {
+            return hatToken;
+        }
+
+        return directionToken(stickValue(event, MotionEvent.AXIS_X), stickValue(event, MotionEvent.AXIS_Y));
+    }
+
+    /**
+     * The axis pushed further decides, with ties going to the vertical one, so a diagonal yields a
+     * single direction. Positive y points down, as on screen.
+     */
+    private String directionToken(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX < STICK_DEADZONE && absY < STICK_DEADZONE) {
+            return null;
+        }
+
+        if (absX > absY) {
+            return x < 0 ? "Button14" : "Button15";
+        }
+        return y < 0 ? "Button12" : "Button13";
+    }
+
+    /**
+     * Values within the device's reported flat band are noise of a resting stick and count as
+     * zero.
+     */
+    private float stickValue(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return value;
+        }
+
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range != null && Math.abs(value) <= range.getFlat()) {
+            return 0;
+        }
+        return value;
+    }
+
     /**
      * Example with 220 ms: last pass at 1000, press at 1100 gives 100 < 220 and is dropped without
-     * moving the timestamp; press at 1220 gives 220, passes and sets it to 1220.
+     * moving the timestamp; press at 1220 gives 220, passes and sets it to 1220. Hat and stick
+     * pushes go through the same check and the same timestamp as D-pad keys.
      */
     private boolean shouldThrottleDpad() {
         long now = SystemClock.uptimeMillis();
@@ -212,4 +308,18 @@
                 return null;
         }
     }
+
+    /**
+     * Posts the token to the page as a custom DOM event; callers make sure the bridge exists.
+     */
+    private void dispatchControllerToken(String token, boolean repeat) {
+        String script =
+            "window.dispatchEvent(new CustomEvent('ashen-halls-native-controller',{detail:{token:'" +
+            token +
+            "',repeat:" +
+            repeat +
+            "}}));";
+
+        bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(script, null));
+    }
 }
